After a new profile photo is picked, the send button can submit a photo address before the upload has actually succeeded. The screen treats "every byte sent" as finished, but the upload can still fail after that. Only a confirmed upload should replace the current photo.

Today `UploadListener` decides that an upload has finished inside `onProgressChanged`, when `bytesCurrent == bytesTotal`. It then copies `uploadingImageUrl` into `imageUrl`, loads the cropped preview and shows the remove button. `onStateChanged` is empty.

Equal byte counts only mean that the whole file has been read and sent. They do not mean S3 accepted the object. The request can still fail after that point, and in that case `onError` also runs and shows the error dialog. By then `imageUrl` already holds the address of an object that probably does not exist. The send button takes any non-blank `imageUrl` as a photo to submit, so it would post that broken address as `url_foto` and cache it as the avatar. Progress callbacks can also arrive more than once with equal counts, for example around retries or the final parts of a multipart upload. Each such call reloads the preview again.

The transfer library already reports a terminal `TransferState.COMPLETED` through `onStateChanged`. That is the signal meant for "the upload succeeded", and `TransferState` is already imported. I will move the completion block there, guarded by `state == TransferState.COMPLETED`, and leave `onProgressChanged` empty. I am not comparing byte counts more carefully, because no byte comparison can tell "sent" apart from "accepted".

Failure handling stays with `onError`, which leaves `imageUrl` untouched. So after a failed upload, sending still submits the previous photo or the removal. Two comments claim that `imageUrl` is set once every byte is reported: the class header and the note in `uploadFile`. Both have to be corrected.

Example: a 40000-byte cropped file. Today, progress (40000, 40000) sets `imageUrl` at once. If the request then errors, the dialog appears but `imageUrl` keeps the new, missing address. With the change, the same sequence leaves `imageUrl` at the old avatar, or null. It changes only when COMPLETED arrives. A test should drive the listener with full progress followed by `onError` and assert that `imageUrl` is unchanged. A second test should send COMPLETED and assert that `imageUrl` equals the uploading address and the remove button becomes visible.

@@ -2,7 +2,7 @@
  * Shows an editable profile form built from the client's configured fields: name and email rows
  * are read-only, text rows are filled from the stored visitor, and a field named foto adds a photo
  * row. A new photo comes from the camera or gallery, is cropped to an oval, compressed and
- * uploaded to S3, and imageUrl takes its public URL only once the upload reports every byte sent.
+ * uploaded to S3, and imageUrl takes its public URL only once the upload reports it has completed.
  * The send button posts either that photo URL or a removal request, along with the edited values.
  * On success the cached visitor's avatar is updated and Processo posts the fields to the
  * registration endpoint, stores the returned visitor locally and closes with RESULT_OK. The keys,
@@ -496,8 +496,9 @@
         String uuid = UUID.randomUUID().toString() + new Date().getTime();
         String extension = file.getName().contains(".") ? file.getName().substring(file.getName().indexOf(".")) : "";
         String fileName = uuid+ extension;
-        // imageUrl is set only when the upload has sent all its bytes, not when it is queued. The send button
-        // reads this value to choose between sending and removing.
+        // imageUrl is set only when the transfer reports the COMPLETED state, not when it is queued
+        // or when its bytes have been read. The send button reads this value to choose between
+        // sending and removing.
         uploadingImageUrl = "https://s3-sa-east-1.amazonaws.com/ms-temporario/"+fileName;
         Log.d("UploadFotoPerfil", uploadingImageUrl);
         // Uploads into the ms-temporario bucket under fileName, the same key used in
@@ -531,10 +532,14 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            // Completion is detected only from the byte counts, since onStateChanged ignores
-            // states. When they are equal, the local cropped image is shown rather than the remote
-            // copy.
-            if(bytesCurrent == bytesTotal) {
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // Completion is taken from the COMPLETED state rather than the byte counts, since all
+            // bytes can be sent and the request still fail afterwards. The local cropped image is
+            // shown rather than the remote copy.
+            if(state == TransferState.COMPLETED) {
                 imageUrl = uploadingImageUrl;
                 Picasso.with(EditarPerfilActivity.this).load(imageUri).into(photoView, new Callback() {
                     @Override
@@ -549,10 +554,6 @@
                 });
                 buttonRemover.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onStateChanged(int id, TransferState state) {
         }
 
     }
